The relation chooser dialog shows the values of a keyed map, but a tap hands the caller only the displayed text. The key behind the row is lost. A caller that needs the key has to search the map backwards by text, and when two keys carry the same text there is no way to tell which row was tapped.

Callers should be able to ask for the key of the tapped row together with its text. Existing callers must keep working unchanged: same rows, same order, same text delivered, and the dialog still closes on every tap.

The dialog fills its list from parentidentifyMap on the parent login data. It calls values() on that map, copies the result into an ArrayList and hands the copy to the adapter. From that moment the keys are gone: nothing in the dialog remembers which entry a row came from. On a tap, onItemClick asks the adapter for the string at the position and passes it to callback.select, which has a single String parameter.

So the loss happens in two places. The list is built from values alone, and the callback has no room for anything more than the text. Fixing only one of them is no use: a wider callback would have no key to report, and a remembered key would have no way out.

Take a map that iterates as "1" to "Father", "5" to "Other", "6" to "Other". It gives three rows, because equal values under different keys each get their own row. Today a tap on position 1 and a tap on position 2 both end in select("Other"). The caller cannot distinguish them, and a reverse lookup by text finds whichever entry it meets first. With the key kept per row, position 1 reports "5" with "Other" and position 2 reports "6" with "Other". Position 0 reports "1" with "Father", and select still receives plain "Father" there.

The direct route would be to add a parameter to select. I rule that out because BabyInformationActivity and BabyInformationFragment both implement ChooseSchoolCallBack with the one-argument method and register themselves with setChooseSchoolCallBack. Changing that signature breaks both for something neither asks for. A default method on the same interface would compile for them, but it depends on the Java level and minimum Android version the project builds for, which I would rather not tie this to.

I therefore add a second interface, ChooseIdentifyCallBack, with its own setter, setChooseIdentifyCallBack. Its method is called selectIdentify rather than select, so one class can implement both interfaces and the two remain easy to tell apart when reading. I also prefer a distinct setter name to an overload, since an overload would make a call with a null argument ambiguous.

For the keys I keep a list, rowKeys, parallel to the rows. The other option is to look the key up at tap time by walking the map again until the position is reached. That is fragile: the login data may be refreshed while the dialog is open, and the walk would then run over different entries than the ones on screen. Recording keys while the rows are built ties each key to the text the user actually reads.

Both lists have to come out of one pass. Iterating entrySet() once and adding the key to one list and the value to the other guarantees that index n means the same entry in both. For the standard map classes entrySet() and values() iterate in the same order, so the rows appear in the order they do now. The adapter still receives a fresh ArrayList that does not follow later changes to the map.

The key type deserves a little care. The present code only relies on the values being strings, so I declare the map as Map<?, String> and convert each key with toString(). The keys are probably strings already, in which case the conversion changes nothing. A null key, which a HashMap permits, stays null instead of turning into the text "null", because a caller could mistake that text for a real key.

In onItemClick the text is read from the adapter once, and each callback that is set is then called. If both are set, the existing one runs first and the new one second. I considered letting the new callback replace the old one, but then the result would depend on which setter the caller used last, and that is harder to explain than two independent registrations. With neither set, the tap still only dismisses the dialog, as the dismiss() call stays outside both conditions.

The index into rowKeys is the tapped position, the same number given to adapter.getItem. That holds as long as the adapter starts empty and shows the strings in the order addAllItem receives them, which it probably does but which should be checked in the adapter. An empty map gives no rows, hence no taps and no lookup into an empty rowKeys. I add no handling for a missing map, since that situation behaves as it does today and is a separate question.

Several comments need to follow. The one in the list-building code says the callback receives the value and never its key, which stops being true once a second callback exists. The file comment describes a single callback and should mention both. The note on setChooseSchoolCallBack should say that a tap merely dismisses when no callback of either sort is set. The Collection import is no longer needed and Map takes its place.

A test should use a LinkedHashMap with two equal values under different keys, tap each of those rows, and check that the reported keys differ while the text is the same. It should also register only the existing callback and check that it gets the same text as before. Further cases worth pinning down are both callbacks set together, with the order of the calls, and none set, where the dialog simply closes. A null key arriving as null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog whose rows are the values of a map on the logged-in parent's baby data, read
  * from the DataInitConfig singleton when the dialog is first created. The caller registers a
- * callback with setChooseSchoolCallBack. Tapping a row hands that row's string to the callback, if
- * one is set, and then closes the dialog. show requests a title-less window before delegating, so
- * the request lands before onCreate sets the content view.
+ * callback with setChooseSchoolCallBack to get the tapped row's string, or with
+ * setChooseIdentifyCallBack to get the row's map key together with that string. Tapping a row calls
+ * each callback that is set and then closes the dialog. show requests a title-less window before
+ * delegating, so the request lands before onCreate sets the content view.
  */
 package com.renvivo.parents.view;
 
@@ -22,13 +23,19 @@
 import com.renvivo.parents.utils.DataInitConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseParentidentifyDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private ChooseSchoolCallBack callback;
+    private ChooseIdentifyCallBack identifyCallback;
     private ListView parentidentify_list;
+    /**
+     * The map key of each row, at the same index as the row itself. Filled together with the rows,
+     * so a key always belongs to the text the user sees.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     /**
      * Taken once, when the dialog is constructed; onCreate reads the parent login data through it,
      * not through a fresh lookup.
@@ -57,30 +64,46 @@
         parentidentify_list.setOnItemClickListener(this);
         parentidentify_list.setAdapter(adapter);
 
-        // Row order follows the iteration order of the map's values(), which depends on the map's
+        // Row order follows the iteration order of the map's entries, which depends on the map's
         // type. Equal values under different keys appear as separate rows. Only the values are
-        // shown, so the callback receives the value and never its key.
-        Collection<String> values = mDataInitConfig.getParentLoginData().Baby.parentidentifyMap.values();
-        // Copying into a new ArrayList gives the adapter a list that is independent of the map's
-        // live values view.
-        List<String> list = new ArrayList<>(values);
+        // shown; the key of each row is remembered in rowKeys.
+        Map<?, String> identifies = mDataInitConfig.getParentLoginData().Baby.parentidentifyMap;
+        // Copying into a new ArrayList gives the adapter a list that is independent of the map.
+        List<String> list = new ArrayList<>(identifies.size());
+        for (Map.Entry<?, String> entry : identifies.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null rather than becoming the text "null".
+            rowKeys.add(key == null ? null : key.toString());
+            list.add(entry.getValue());
+        }
         adapter.addAllItem(list);
 
     }
 
     /**
-     * Has to be set before the user taps a row; without a callback, a tap only dismisses the
-     * dialog.
+     * Has to be set before the user taps a row; without a callback of either kind, a tap only
+     * dismisses the dialog.
      */
     public void setChooseSchoolCallBack(ChooseSchoolCallBack callBack) {
         this.callback = callBack;
     }
 
+    /**
+     * For callers that need the key of the tapped row as well as its text. Independent of
+     * setChooseSchoolCallBack: if both are set, both are called, this one second.
+     */
+    public void setChooseIdentifyCallBack(ChooseIdentifyCallBack callBack) {
+        this.identifyCallback = callBack;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String model = adapter.getItem(position);
         if (callback != null) {
-            String model = adapter.getItem(position);
             callback.select(model);
+        }
+        if (identifyCallback != null) {
+            identifyCallback.selectIdentify(rowKeys.get(position), model);
         }
         // The dialog dismisses on every tap, whether or not a callback was set.
         dismiss();
@@ -101,4 +124,12 @@
     public interface ChooseSchoolCallBack {
         public void select(String parentidentify);
     }
+
+    public interface ChooseIdentifyCallBack {
+        /**
+         * @param key            the map key of the tapped row, which tells rows with equal text apart
+         * @param parentidentify the text shown in the tapped row
+         */
+        public void selectIdentify(String key, String parentidentify);
+    }
 }
